The route screen loses figures it could have shown. Today one failed lookup hides results that do not depend on it. If the travel time query fails, the fare is never fetched. If the travel time comes back empty or not as a whole number, the fare it already has is never written. A row without an interchange marker ends the interchange scan early. Each figure should be fetched and shown on its own, so a missing value leaves only its own view empty. A missing fare should never show as the word null.

The background step of RouteLoadTask runs inside a single try that ends in an empty catch. It reads the two ids, opens the database, picks the name column and builds the station codes. It then asks for the route rows, the distance, the travel time and the fare in that order, and last it scans the rows for interchanges. Any exception anywhere in that chain jumps to the catch, so every later step is skipped. The fare comes after the travel time. A failing travel time query therefore costs the fare as well, even though the fare is looked up only from the distance string.

The main-thread step has the same shape. One try covers the routes adapter, the interchange adapter and count, the distance text, the time text and the fare text, in that order. The time line runs Integer.parseInt on the travel time string before the fare line is reached. When the travel time is null, empty or something like a decimal, parseInt throws, the catch swallows it, and the fare view is never written. Everything written before that point shows, and nothing after it does.

Take S2 to S4 as an example. The codes are 'S2','S3','S4' with "ASC". Suppose the distance and fare lookups return values, but getTravelTime returns an empty string. Under the present lines the routes, the interchange count and the distance appear, parseInt("") throws, and the fare view stays blank. Under the new lines the time view is left as it is and the fare is still written as the R.string.Rs text followed by the fare. Now suppose getTravelTime itself throws. Today this.fare is never assigned, because getFare sits after it in the same try. With the new lines the fare is still looked up from the distance and shown.

The root cause is that independent results share one failure path. The fix is to give each lookup and each view write its own failure scope. I considered keeping the single try and only moving the fare above the travel time. That would handle one ordering, but it would leave the general fragility in place. The next query to be reordered would bring the problem back, and a failing route query would still wipe out the distance and fare. Separate scopes say what is actually true: the distance, time and fare queries are independent, and the only real dependency is fare on distance.

The setup stays as one unit, because it is a genuine prerequisite. Without the database helper, the language, the name column and the codes there is nothing to ask for. I declare the helper and the order string before the setup try. The catch for the setup returns null at once. Because that catch cannot complete normally, the helper counts as definitely assigned after the try, and the lookups below can use it. Here "ASC" moves from inside the block to the declaration, and the DESC branch still overwrites it exactly as before. The comment about an unparsable id must change. It says the remaining steps are skipped, and now the reason they are skipped is that the setup gives up before any query runs.

Each lookup then gets its own small try. For the route rows I assign through a local and keep the empty starting list if the helper hands back null. Otherwise a null would reach the adapter and the interchange scan, and the class comment promises non-null lists. The distance and the travel time each get their own try. The fare is asked for only when a distance was found. That keeps its real dependency explicit and avoids passing null to getFare. Today a failed distance query also left the fare unfetched, so this is no change in that case.

The interchange scan keeps its bounds, starting at index 1 and stopping before size minus one, so the ends are still never counted. With five rows it still checks indexes 1 to 3. What changes is a row whose "intersector" value is missing. Today get returns null, equalsIgnoreCase throws, and the scan stops with whatever it had collected so far. Now such a row is skipped and the scan goes on. The loop still sits in a try of its own, so a malformed row cannot crash the background thread. The old catch used to protect against exactly that.

On the main thread I split the single try into one per view. The routes adapter, the interchange block, the distance text, the time text and the fare text each fail alone. The interchange block keeps its rule: more than two codes means an adapter and the real count, otherwise "0" with no adapter. The distance is still written as it is, so a null distance shows as empty text just as it does today. The time is still parsed as whole minutes and passed through formatHours, so "95" still becomes "2". If it cannot be parsed, only the time view stays untouched.

The fare needs one behaviour change, and it is worth naming because a user sees it. Today, if this.fare is null but the time parses, the view shows the R.string.Rs text followed by the word null, since string concatenation prints null that way. With the new lines a null fare leaves the fare view as it is. Showing "null" as a price is wrong on any screen. Once the fare no longer hides behind the time parse, that case becomes more reachable, so it has to be handled in the same step.

hideProgress stays after all of these, outside every try, so the dialog still closes whatever happens above it. The two doc comments that describe the failure model must be corrected. The class comment says the lists stay non-null "if the background step stops early", and the onPostExecute comment speaks of "the try". Both now need to describe independent scopes. The comment about the fare depending on "the line above" also needs rewording, since the fare call now sits behind a distance check.

Nothing a caller relies on moves. onCreate, formatHours, progressDialog, hideProgress and showProgress keep their names and behaviour. The test's formatHours expectations are untouched: 89 still gives "1", 90 gives "2", 120 gives "2", 29 gives "0" and -90 gives "-1". The test waits for the dialog to stop showing. That still happens, because the dismissal stays unconditional at the end of onPostExecute. When every lookup succeeds, the screen shows the same texts in the same views as today.

Invalid ids behave as before from the user's side. parseInt throws in the setup, the codes list stays empty and the task returns early. The main thread then sets an empty routes adapter and "0" switches, writes empty distance text, and leaves time and fare untouched. Today's path leaves those two views untouched too, because parseInt(null) throws before them.

A test should pin down the independence. With a helper whose getTravelTime throws or returns "", the fare view must still show the R.string.Rs text plus the fare. With a fare of null, the fare view must not contain "null". With a route whose middle rows include one lacking "intersector" and a later one marked "1", the switches view must count the later one. The happy path should also be rechecked: S2 to S4 gives three rows, the same distance text, the rounded hours and the prefixed fare as before.

@@ -255,8 +255,9 @@
 
     /**
      * Computes the route off the main thread. doInBackground writes these fields and onPostExecute
-     * reads them. The three lists start empty, so onPostExecute still finds non-null lists if the
-     * background step stops early.
+     * reads them. Each lookup and each view write fails on its own, so a result that cannot be
+     * found leaves only its own field empty without hiding the others. The three lists start
+     * empty, so onPostExecute still finds non-null lists when a lookup fails.
      */
     public class RouteLoadTask extends AsyncTask<String, Integer, String> {
         String distance;
@@ -281,11 +282,13 @@
         }
 
         public String doInBackground(String... strArr) {
+            DatabaseHelper databaseHelper;
+            String order = "ASC";
             try {
                 // Ids as put by HyderabadMetro, for example "S3".
                 this.sourceId = MetroRoutes.this.getIntent().getStringExtra("src_id");
                 this.destinationId = MetroRoutes.this.getIntent().getStringExtra("dst_id");
-                DatabaseHelper databaseHelper = new DatabaseHelper(MetroRoutes.this, "hyderabadmetro.db", null, 1);
+                databaseHelper = new DatabaseHelper(MetroRoutes.this, "hyderabadmetro.db", null, 1);
                 databaseHelper.openDatabase().close();
                 this.language = MetroRoutes.this.preferences.getString("lang", "en");
                 // The column is chosen by "lang": "hi" gives SNameHindi and "te" gives
@@ -297,9 +300,9 @@
                     this.nameColumn = "SNameTelugu";
                 }
 
-                String order = "ASC";
                 // replace removes every "S" before parsing, so "S12" becomes 12. An id that is
-                // still not a number after that throws here, and the remaining steps are skipped.
+                // still not a number after that throws here; with no codes there is nothing to
+                // look up, so every result stays empty.
                 int fromStation = Integer.parseInt(this.sourceId.replace("S", ""));
                 int toStation = Integer.parseInt(this.destinationId.replace("S", ""));
                 // Codes are always built from the lower number up; only order flips. From S7 to
@@ -318,25 +321,54 @@
                         fromStation++;
                     }
                 }
-                // The order string and the name column chosen above are passed along with the
-                // codes.
-                this.routes = databaseHelper.getRouteStations(this.stationCodes, order, this.nameColumn);
-
-                // Distance is kept as the returned string; it is both shown and used for the fare
-                // as is.
+            } catch (Exception e) {
+                // Without the database or two numeric ids there is nothing to look up, so every
+                // result stays empty.
+                return null;
+            }
+
+            // Every lookup below has its own try, so a query that fails leaves only its own
+            // result empty. The order string and the name column chosen above are passed along
+            // with the codes.
+            try {
+                ArrayList<HashMap<String, String>> stations =
+                        databaseHelper.getRouteStations(this.stationCodes, order, this.nameColumn);
+                if (stations != null) {
+                    this.routes = stations;
+                }
+            } catch (Exception e) {
+            }
+
+            // Distance is kept as the returned string; it is both shown and used for the fare
+            // as is.
+            try {
                 this.distance = databaseHelper.getTotalDistance(this.stationCodes);
-                // getTravelTime drops the ends from the list it is given, so it gets a copy.
+            } catch (Exception e) {
+            }
+            // getTravelTime drops the ends from the list it is given, so it gets a copy. The fare
+            // does not depend on it, so a failure here does not cost the fare.
+            try {
                 this.travelTime = databaseHelper.getTravelTime(new ArrayList<>(this.stationCodes));
-
-                // Fare is looked up from the distance string, so it depends on the line above.
-                this.fare = databaseHelper.getFare(this.distance);
-
-                // Starting at 1 and stopping before the last index leaves out the first and last
-                // rows, so the source and destination never count as interchanges. With 5 rows,
-                // only indexes 1 to 3 are checked, and a row is kept when its "intersector" value
-                // is "1".
+            } catch (Exception e) {
+            }
+
+            // Fare is looked up from the distance string, so it is only asked for once a distance
+            // was found.
+            if (this.distance != null) {
+                try {
+                    this.fare = databaseHelper.getFare(this.distance);
+                } catch (Exception e) {
+                }
+            }
+
+            // Starting at 1 and stopping before the last index leaves out the first and last
+            // rows, so the source and destination never count as interchanges. With 5 rows,
+            // only indexes 1 to 3 are checked, and a row is kept when its "intersector" value
+            // is "1". A row with no "intersector" value is skipped rather than ending the scan.
+            try {
                 for (int i = 1; i < this.routes.size() - 1; i++) {
-                    if (this.routes.get(i).get("intersector").equalsIgnoreCase("1")) {
+                    String intersector = this.routes.get(i).get("intersector");
+                    if (intersector != null && intersector.equalsIgnoreCase("1")) {
                         this.interchanges.add(this.routes.get(i));
                     }
                 }
@@ -346,13 +378,17 @@
         }
 
         /**
-         * Main-thread step that fills the views found in onPreExecute. The dialog is dismissed
-         * outside the try, so it closes even if a step throws.
+         * Main-thread step that fills the views found in onPreExecute. Each view is written in its
+         * own try, so a result that is missing or cannot be shown leaves only its own view
+         * untouched. The dialog is dismissed outside them, so it closes even if a step throws.
          */
         public void onPostExecute(String str) {
             super.onPostExecute(str);
             try {
                 MetroRoutes.this.routesList.setAdapter(new MetroRouteAdapter(this.routes, MetroRoutes.this));
+            } catch (Exception e) {
+            }
+            try {
                 // More than two codes means at least one station lies between the ends. Otherwise
                 // the count is shown as 0 and the interchange list gets no adapter.
                 if (this.stationCodes.size() > 2) {
@@ -361,13 +397,26 @@
                 } else {
                     MetroRoutes.this.switchesView.setText(String.valueOf(0));
                 }
+            } catch (Exception e) {
+            }
+            try {
                 MetroRoutes.this.distanceView.setText(this.distance);
-                // The travel time string is parsed as whole minutes and shown as rounded hours via
-                // formatHours; for example, "95" becomes "2".
+            } catch (Exception e) {
+            }
+            // The travel time string is parsed as whole minutes and shown as rounded hours via
+            // formatHours; for example, "95" becomes "2". A time that is missing or not a whole
+            // number leaves the time view as it is.
+            try {
                 MetroRoutes.this.timeView.setText(MetroRoutes.this.formatHours(Integer.parseInt(this.travelTime)));
-                // The text of R.string.Rs is put before the fare with no space between.
-                MetroRoutes.this.fareView.setText(MetroRoutes.this.getResources().getString(R.string.Rs) + this.fare);
-            } catch (Exception e) {
+            } catch (Exception e) {
+            }
+            // The text of R.string.Rs is put before the fare with no space between. Without a
+            // fare the view is left as it is rather than showing the word null.
+            if (this.fare != null) {
+                try {
+                    MetroRoutes.this.fareView.setText(MetroRoutes.this.getResources().getString(R.string.Rs) + this.fare);
+                } catch (Exception e) {
+                }
             }
             MetroRoutes.this.hideProgress();
         }
